Sending pay cards to finance is all or nothing in the wrong way. The first card that fails, whether it is missing or its signing or sending throws, aborts the whole call with an exception. Cards already sent stay marked as sent and the rest are never tried. Sending the batch again re-sends cards that already went out. Each card should be sent on its own, and cards already marked as sent should be left alone. The caller should get a per-batch outcome with counts and the failed card ids and reasons. `is_success` should be "1" only when nothing failed.

Today `sendCardInfoToCZ` walks the list of request maps. For each card it reads the finance code, loads the row with `queryForMap`, builds one XML document, and calls `voucherHandler.signAndSend` with the fixed codes CB and CZ. After that call returns, it sets `is_send = 1`. When the loop ends it returns a map whose only entry is `is_success` = "1". Any failure reaches the caller as an exception. The existing comment says so: an exception stops the loop, and cards sent earlier stay marked as sent.

That design causes two problems for a batch. First, the caller cannot tell which cards went out. It gets an exception for one card and nothing about the others, even though some of them were sent and flagged. Second, the only way to recover is to send the batch again, and nothing stops the cards that already succeeded from being signed and sent a second time. For a voucher that goes to finance, a duplicate send is worse than a skipped one.

So the loop body moves into a private `sendCard` that handles one card. That helper first reads `is_send` from the loaded row and returns false without building or sending anything when the card is already marked. Otherwise it does the same build, sign-and-send and flag update as today and returns true. The public method wraps each call in a try block. It counts sent and skipped cards, and catches failures per card. Each failure goes into a list as a small map holding the card id and a message, and the loop moves on to the next card.

The result map keeps `is_success`, so any caller that only looks at that key still works. It now holds "1" only when the failure list is empty. Skipped cards do not count as failures, because skipping is the intended outcome on a retry. Next to it the map carries `success_count`, `skip_count`, `fail_count` and `fail_list`. These are plain integers and a list of maps, so they serialise the same way the existing single string does.

One option was to keep throwing and attach the partial progress to the exception. I prefer a returned result. The method already returns a map with `is_success`, and it already implies a "0" case it never uses. Filling in that case is the smaller departure for whatever reads the response. Another option was to wrap the whole batch in a transaction and roll back the `is_send` flags on failure. That does not undo a voucher that finance has already received, so it would only hide the fact that it was sent. Marking each card right after its own successful send and reporting per card matches what really happened.

The catch order matters. `queryForMap` throws `EmptyResultDataAccessException` when the card id matches no row. That exception is a `RuntimeException`, so I catch it first and record a readable "card not found" message. Everything else is caught as `RuntimeException` with its own message. Checked exceptions cannot come out of these calls as the file uses them, so nothing else needs catching. I do not catch `Error`.

For the skip check I compare `String.valueOf(card.get("is_send"))` with "1". Depending on the column type the driver probably returns a number or a string. An integer 1, a `BigDecimal` of 1 and the string "1" all print as "1". A null or 0 flag prints differently, so such a card is sent as before.

The finance code is still read directly from the request map under the underscored key. I keep that comment, because this change is about outcome and retry, not key resolution. A missing key still gives the string "null", as today. The card id for both the lookup and the failure entry comes through `value`, so `card_id` and `cardid` both work for reporting, just as they do for the lookup today.

Example one is a batch of three cards, A, B and C, none yet sent, where `signAndSend` throws for B. Today A is sent and flagged. The exception then leaves the method, so C is never tried and the caller sees only the exception. With the new code A is sent and flagged, B is recorded with the exception's message, and C is sent and flagged. The result is `is_success` "0", `success_count` 2, `skip_count` 0 and `fail_count` 1, with `fail_list` holding one entry for B.

Example two sends the same three-card batch again after B's problem is fixed. Today A and C would be signed and sent a second time. Now A and C are loaded, found with `is_send` = 1 and skipped, and only B is sent. The result is `is_success` "1", `success_count` 1 and `skip_count` 2. A card id that matches no row in either run lands in `fail_list` with "card not found" instead of aborting the batch.

One edge case needs stating plainly. If `signAndSend` succeeds but the following update of `is_send` throws, the card is reported as failed even though finance has it. A retry would then send it again. That window exists today as well. It is narrower than the current whole-batch abort, and closing it fully would need the voucher handler's cooperation, so I leave it as it is. Whether `voucherHandler` is itself proxied with a transaction that marks an outer transaction rollback-only on failure still has to be checked. If it is, catching the exception here could turn into a rollback error at commit time.

The unused parameters `user`, `userId` and `setYear` stay in the signature, because the interface fixes it. The class header comment says each card is sent as a signed voucher. I extend it to mention the skip and the per-card reporting. The inline comment about an exception stopping the loop becomes false, so I rewrite it to describe the new behaviour. The new import is `EmptyResultDataAccessException` from Spring's dao package, which the project already has through `JdbcTemplate`.

A test should stub `signAndSend` to throw for one card in the middle and check three things. The cards after it are still sent. `fail_count` and the failed card id are right. `is_success` is "0". A second test should return a row with `is_send` = 1 and check that `signAndSend` is never called for it and that `skip_count` goes up. A third should use an unknown card id and expect the "card not found" entry. A clean batch should still yield `is_success` "1".

Callers will notice two differences, and the task asks for both. The method no longer throws for per-card failures. The returned map now has the extra keys and can carry "0".

@@ -1,7 +1,9 @@
 /*
  * Manages card records in ebank_pay_card. It lists them page by page, limited to the finance codes
  * linked to the user, changes status and fields, inserts with a card_no duplicate check, deletes,
- * and sends each card to finance as a signed voucher. Incoming maps may key a column by its name
+ * and sends each card to finance as a signed voucher. Sending handles one card at a time: cards
+ * already marked as sent are skipped, and a card that fails is reported with its reason while the
+ * rest of the batch goes on. Incoming maps may key a column by its name
  * or by the same name without underscores, and the value helper resolves both forms for these
  * reads. The partial update builds its SET clause only from the FIELDS present in the map. It then
  * resolves agency and card bank codes into id, code and name triples.
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 
@@ -149,27 +152,57 @@
 
 	public Map<String, Object> sendCardInfoToCZ(CurrentUser user, List cardIdsAndFinanceCode, String userId, String setYear,
 			String vtCode) {
+		// Each card is sent on its own: a failure is recorded against that card and the loop goes
+		// on with the next one, so one bad card no longer stops the rest of the batch.
+		int sent = 0, skipped = 0;
+		List<Map<String, Object>> failed = new ArrayList<Map<String, Object>>();
 		for (Object o : cardIdsAndFinanceCode) {
-			// finance_code is read directly rather than through value, so only the underscored key
-			// is recognised here.
-			String financeCode = String.valueOf(((Map) o).get("finance_code"));
-			Map<String, Object> card = jdbcTemplate.queryForMap("select * from ebank_pay_card where card_id = ?",
-					value((Map) o, "card_id"));
-			// One XML document is built per card, with the card row as its only body item and no
-			// detail rows.
-			String xml = voucherHandler.buildXml(vtCode, financeCode, Collections.singletonList(card),
-					Collections.<Object, List<Map<String, Object>>> emptyMap());
-			// The card is signed and sent with the fixed codes CB and CZ, using its card_id and
-			// card_no. is_send is set to 1 only after that call returns. An exception stops the
-			// loop, and cards sent earlier stay marked as sent.
-			voucherHandler.signAndSend(vtCode, financeCode, (String) card.get("card_id"), (String) card.get("card_no"), xml,
-					"CB", "CZ", null);
-			jdbcTemplate.update("update ebank_pay_card set is_send = 1 where card_id = ?", card.get("card_id"));
+			Object cardId = value((Map) o, "card_id");
+			try {
+				if (sendCard(vtCode, (Map) o, cardId)) {
+					sent++;
+				} else {
+					skipped++;
+				}
+			} catch (EmptyResultDataAccessException e) {
+				failed.add(failure(cardId, "card not found"));
+			} catch (RuntimeException e) {
+				failed.add(failure(cardId, e.getMessage()));
+			}
 		}
 		Map<String, Object> result = new HashMap<String, Object>();
-		// is_success is always 1 here; a failure surfaces as an exception instead.
-		result.put("is_success", "1");
+		// is_success is 1 only when no card failed; skipped cards do not count as failures.
+		result.put("is_success", failed.isEmpty() ? "1" : "0");
+		result.put("success_count", sent);
+		result.put("skip_count", skipped);
+		result.put("fail_count", failed.size());
+		result.put("fail_list", failed);
 		return result;
+	}
+
+	/**
+	 * Sends one card and marks it as sent. Returns false without sending when the card is already
+	 * marked with is_send = 1, so a batch can be retried after a partial failure.
+	 */
+	private boolean sendCard(String vtCode, Map request, Object cardId) {
+		// finance_code is read directly rather than through value, so only the underscored key
+		// is recognised here.
+		String financeCode = String.valueOf(request.get("finance_code"));
+		Map<String, Object> card = jdbcTemplate.queryForMap("select * from ebank_pay_card where card_id = ?", cardId);
+		if ("1".equals(String.valueOf(card.get("is_send")))) {
+			return false;
+		}
+		// One XML document is built per card, with the card row as its only body item and no
+		// detail rows.
+		String xml = voucherHandler.buildXml(vtCode, financeCode, Collections.singletonList(card),
+				Collections.<Object, List<Map<String, Object>>> emptyMap());
+		// The card is signed and sent with the fixed codes CB and CZ, using its card_id and
+		// card_no. is_send is set to 1 only after that call returns. An exception leaves is_send
+		// untouched, and the caller records the card as failed.
+		voucherHandler.signAndSend(vtCode, financeCode, (String) card.get("card_id"), (String) card.get("card_no"), xml,
+				"CB", "CZ", null);
+		jdbcTemplate.update("update ebank_pay_card set is_send = 1 where card_id = ?", card.get("card_id"));
+		return true;
 	}
 
 	/**
@@ -181,6 +214,14 @@
 		args.add(detail.get("chr_name"));
 	}
 
+	/** 发送失败的卡：card_id 与失败原因 */
+	private static Map<String, Object> failure(Object cardId, String message) {
+		Map<String, Object> entry = new HashMap<String, Object>();
+		entry.put("card_id", cardId);
+		entry.put("message", message);
+		return entry;
+	}
+
 	/** 列值：键为列名或去掉下划线的列名 */
 	private static Object value(Map map, String column) {
 		// Example: for card_status the key card_status is tried first, then cardstatus. A key that
